The splash controller decides almost everything from the view's visibility, and that misses several moments. A task queued right after showSplash, before the posted fade-in starts, runs at once instead of after the splash is gone. The lost-event backstop after a fade-out only sets the view GONE and never runs the queued tasks. If the splash is shown again during a fade-out, that backstop still fires and makes the new splash vanish. A second hide during a fade-out restarts it from full opacity. The controller should follow the splash's real lifecycle so that tasks, hides and the fallback agree.

Today the controller infers where the splash is from two signals: `isShowing()`, which is just `getVisibility() == View.VISIBLE`, and `mAnimator.isAnimationInProgress()`. `showSplash()` posts `mSplashShowDoer` and schedules `mSplashHideDoer`. Only when the posted runnable runs does `startAnimation(SHOW)` begin. Only when the animation actually starts does `onAnimationStart` switch the view to VISIBLE. So there is a window after `showSplash()` in which the splash is committed to appearing but neither signal says so.

`addAfterHideSplashTask` falls into that window. Take a view that starts out GONE and the defaults of 2000 and 3000 ms. A caller runs `showSplash()` and then `addAfterHideSplashTask(task)` in the same main-thread pass. The view is still GONE and nothing is animating, so the task runs on the spot, while the splash is about to fade in over whatever it touched. The intent, "run after the splash is hidden", needs the task to wait until the fade-out ends. With a `hideSplash()` after the minimum, that is roughly 2000 + 300 ms later.

The second gap is the backstop in `startAnimation`. For a HIDE it posts an anonymous lambda at `duration + 200`, which is 500 ms with the default 300. The lambda only sets the view GONE. If the real end event is lost, the view disappears but `runTasksAfterAnimation()` never runs, so the queued tasks wait for some later fade-out that may never come. Because the lambda is anonymous, nothing can cancel it either. Say a fade-out starts at T and `showSplash()` arrives at T+100. The fade-in aborts the fade-out and makes the view VISIBLE, and then at T+500 the old lambda hides it again. The hide doer is not due until about T+3100, so the splash simply vanishes.

A third, smaller point: `mSplashHideDoer` calls `startAnimation(HIDE)` whenever the view is VISIBLE. A view that is fading out is still VISIBLE. So when a second hide reaches the doer during a fade-out, the fade-out restarts from alpha 1 and visibly jumps back to full opacity.

All of these come from the same cause: the lifecycle has five distinct phases and the code only sees two booleans. So I want the controller to keep an explicit state. I'll use a private enum with HIDDEN, SHOW_PENDING, SHOWING, SHOWN and HIDING, and a field `mState` starting at HIDDEN, with every transition made at the point where the phase really changes. I could patch each symptom on its own instead: a flag for "show posted", a field holding the backstop, and a check for "already hiding". But that would be three loosely related booleans that have to be kept consistent by hand. One enum makes the invalid combinations impossible to express.

The transitions are these. `showSplash()` moves HIDDEN to SHOW_PENDING before posting. `startAnimation` moves to SHOWING or HIDING according to the type. The end of a fade-in moves SHOWING to SHOWN. Finishing a hide moves HIDING to HIDDEN, and so does the hide doer when it finds nothing on screen. I only move HIDDEN to SHOW_PENDING in `showSplash()`. If it is called during a fade-out, the state stays HIDING until the posted fade-in starts and switches it to SHOWING. Tasks queue in either case, so nothing is lost in that gap.

The backstop becomes a named runnable, `mHideFallback`, that calls a new `finishHide()`. `finishHide()` does nothing unless the state is HIDING. Otherwise it cancels the fallback, sets HIDDEN, makes the view GONE and drains the tasks. `onAnimationEnd(HIDE)` goes through the same method, so whichever of the real end and the fallback comes first does the work and the other is a no-op. Tasks therefore run exactly once whether or not the event is lost. `startAnimation` also removes any pending fallback before starting anything, so a fade-in that cuts a fade-out short can no longer be hidden by it. In the T+100 example the fallback is cancelled at T+100, and the splash stays until its own hide.

Inside `startAnimation` the order matters. I set the state and drop the fallback before `mAnimator.abort()`. If aborting probably makes the animator report an end for the old animation, the guard in `finishHide()` or the SHOWING check in `onAnimationEnd` ignores it, because the state already belongs to the new animation. This means the end of an aborted fade-out no longer makes the view GONE or runs tasks when a fade-in has taken over. Those tasks stay queued for the next real fade-out, and the queue already behaved that way before.

`addAfterHideSplashTask` queues when `mState != SplashState.HIDDEN`, and I keep `isShowing()` and the animator check in the condition too. The splash view may well be VISIBLE from its layout before any `showSplash()`, and the current code queues in that case. I don't want to start running tasks early for such a view. In the example above, the task now lands in the queue because the state is SHOW_PENDING.

In the hide doer, once the minimum has passed, the pending fade-in is still removed as before. If the state is HIDING, the doer leaves the running fade-out alone, since its end or the fallback will drain the tasks. If the state is SHOWING or SHOWN, or the view is visible anyway, it starts the fade-out. Otherwise the splash never appeared, so it sets HIDDEN and runs the tasks directly, as today. The re-post branch for an early hide is untouched. A minimum of 2000 with 800 elapsed still gives 1200 ms.

Some edge cases. A hide doer can meet SHOW_PENDING only if the show runnable was somehow not run first. The posted show always precedes the hide that `showSplash()` schedules, but if it happens, the else branch cancels the show, clears the state and runs the tasks, which is right. Both the fallback and the end event can arrive; the guard handles that. A fade-in that is cut short by a hide never reaches SHOWN. That is fine, because HIDING is what counts then.

The callers I know of build the controller with the same value for max and min, and then call `showSplash()` and `hideSplash()`. Neither the constructor nor those methods change signature, and their timing is the same. `isShowing()` keeps its visibility-based meaning and its comment stays accurate. The header comment, the `showSplash` and `addAfterHideSplashTask` comments, the `onAnimationEnd` comment, the backstop comment and the hide doer comments all need new wording to match.

A test with a paused main looper should pin down four things. A task added right after `showSplash()` does not run until the fade-out ends. When the HIDE end event is suppressed, the fallback runs the queued tasks about 500 ms after the fade-out starts, and only once. A `showSplash()` during a fade-out keeps the view VISIBLE past that 500 ms mark. A second `hideSplash()` during a fade-out does not restart the hide animation.

@@ -2,9 +2,11 @@
  * Shows a splash view with a fade-in and hides it with a fade-out, keeping it on screen between a
  * minimum and a maximum time. All timing runs through a Handler on the main looper. Showing posts
  * the fade-in and schedules a hide after the maximum time. Each hide request replaces the pending
- * one and is pushed back until the minimum time has passed since the fade-in began. Tasks added
- * while the splash is visible or animating run once, after the fade-out ends; tasks added
- * otherwise run at once.
+ * one and is pushed back until the minimum time has passed since the fade-in began. The controller
+ * tracks where the splash is in its life: hidden, waiting for the posted fade-in, fading in, shown
+ * or fading out. Tasks added at any point from showSplash until the fade-out ends run once, after
+ * it ends; tasks added while the splash is hidden and nothing is animating run at once. If the end
+ * of a fade-out is lost, a fallback finishes the hide and runs the queued tasks.
  */
 package ru.valvonex.player.view;
 
@@ -56,6 +58,28 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ViewAnimator mAnimator = new ViewAnimator(this);
 
+    /**
+     * The phases of the splash life, in the order a normal show and hide passes through them.
+     */
+    private enum SplashState {
+        /** Not on screen and nothing is pending. */
+        HIDDEN,
+        /** showSplash was called but the posted fade-in has not started yet. */
+        SHOW_PENDING,
+        /** The fade-in is running. */
+        SHOWING,
+        /** The fade-in has ended and the splash is fully on screen. */
+        SHOWN,
+        /** The fade-out is running; queued tasks run when it ends. */
+        HIDING
+    }
+
+    /**
+     * Moved only at the points where the phase really changes, so hides, queued tasks and the
+     * fallback all agree on what the splash is doing.
+     */
+    private SplashState mState = SplashState.HIDDEN;
+
     private final Runnable mSplashShowDoer = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +88,18 @@
         }
     };
 
+    /**
+     * Finishes a fade-out whose end event never arrived, 200 ms after it should have ended. It is
+     * cancelled when the fade-out ends normally or when a new animation starts, so it never hides a
+     * splash that is being shown again.
+     */
+    private final Runnable mHideFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
+
     public SplashController(View splashView) {
         this(splashView, MAX_SPLASH_SHOWING_TIME, MIN_SPLASH_SHOWING_TIME);
     }
@@ -85,9 +121,13 @@
     /**
      * With the defaults, the fade-in is posted and a hide is scheduled 3000 ms out. An earlier
      * hideSplash() replaces that hide; if it arrives 500 ms after the fade-in began, the hide is
-     * re-posted for the remaining 1500 ms.
+     * re-posted for the remaining 1500 ms. From this call on, the splash counts as showing for
+     * queued tasks, even before the posted fade-in starts.
      */
     public void showSplash() {
+        if (mState == SplashState.HIDDEN) {
+            mState = SplashState.SHOW_PENDING;
+        }
         mHandler.post(mSplashShowDoer);
         hideSplash(mMaxShowingTime);
     }
@@ -116,12 +156,12 @@
         mMaxShowingTime = maxShowingTime <= 0 ? MAX_SPLASH_SHOWING_TIME : maxShowingTime;
     }
     /**
-     * While the splash is visible or animating, the task waits for runTasksAfterAnimation.
-     * Otherwise it runs now on the caller's thread, after being removed from the queue so an
-     * earlier queued copy does not run a second time later.
+     * While a show is pending, the splash is visible or anything is animating, the task waits for
+     * runTasksAfterAnimation. Otherwise it runs now on the caller's thread, after being removed
+     * from the queue so an earlier queued copy does not run a second time later.
      */
     public void addAfterHideSplashTask(Runnable task) {
-        if (isShowing() ||  mAnimator.isAnimationInProgress()) {
+        if (mState != SplashState.HIDDEN || isShowing() || mAnimator.isAnimationInProgress()) {
             mAfterHideTasks.add(task);
         } else {
             mAfterHideTasks.remove(task);
@@ -148,12 +188,27 @@
 
     @Override
     public void onAnimationEnd(AnimationType animationType) {
-        // Only the end of a fade-out makes the view GONE and drains the queued tasks; the end of a
-        // fade-in does nothing here.
-        if(animationType == AnimationType.HIDE){
-            mSplashView.setVisibility(View.GONE);
-            runTasksAfterAnimation();
-        }
+        // The end of a fade-in marks the splash as fully shown. The end of a fade-out makes the view
+        // GONE and drains the queued tasks, unless a newer animation has taken over meanwhile.
+        if(animationType == AnimationType.SHOW){
+            if (mState == SplashState.SHOWING) {
+                mState = SplashState.SHOWN;
+            }
+        } else if(animationType == AnimationType.HIDE){
+            finishHide();
+        }
+    }
+
+    private void finishHide() {
+        // Ignored unless a fade-out is in progress: the end event or the fallback already got here
+        // first, or a fade-in has cut the fade-out short.
+        if (mState != SplashState.HIDING) {
+            return;
+        }
+        mHandler.removeCallbacks(mHideFallback);
+        mState = SplashState.HIDDEN;
+        mSplashView.setVisibility(View.GONE);
+        runTasksAfterAnimation();
     }
 
     private void runTasksAfterAnimation() {
@@ -171,6 +226,11 @@
     }
 
     private void startAnimation(AnimationType animationType, long duration){
+        // Any fallback of an earlier fade-out is dropped, and the state moves before the abort, so
+        // an end event of the aborted animation cannot finish or mark the new one.
+        mHandler.removeCallbacks(mHideFallback);
+        mState = animationType == AnimationType.HIDE ? SplashState.HIDING : SplashState.SHOWING;
+
         // Aborting first lets a hide cut a fade-in short, and lets a show cut a fade-out short.
         if (mAnimator.isAnimationInProgress()) {
             mAnimator.abort();
@@ -185,10 +245,10 @@
         mSplashView.startAnimation(animation);
 
         if(animationType == AnimationType.HIDE){
-            // A backstop in case the end event never arrives: the view becomes GONE 200 ms after
-            // the fade-out should finish, 300 + 200 = 500 ms with the default duration. This
-            // lambda runs no queued tasks.
-            mHandler.postDelayed(() -> mSplashView.setVisibility(View.GONE), duration + 200); //for restore lost event
+            // A backstop in case the end event never arrives: the hide is finished 200 ms after
+            // the fade-out should end, 300 + 200 = 500 ms with the default duration. It makes the
+            // view GONE and runs the queued tasks, and is cancelled by the next animation.
+            mHandler.postDelayed(mHideFallback, duration + 200); //for restore lost event
         }
     }
 
@@ -198,14 +258,18 @@
             final long currentTime = System.currentTimeMillis();
 
             final long showingTime = currentTime - mShowStartMillis;
-            // Once the minimum has passed, any fade-in still pending is cancelled. If the splash
-            // never became visible, the queued tasks run directly, since no fade-out will end to
-            // trigger them.
+            // Once the minimum has passed, any fade-in still pending is cancelled. A fade-out that
+            // is already running is left alone, since restarting it would jump back to full
+            // opacity; its end or the fallback runs the queued tasks. If the splash never became
+            // visible, the queued tasks run directly, since no fade-out will end to trigger them.
             if (showingTime >= mMinShowingTime) {
                 mHandler.removeCallbacks(mSplashShowDoer);
-                if (isShowing()) {
+                if (mState == SplashState.HIDING) {
+                    // already fading out
+                } else if (mState == SplashState.SHOWING || mState == SplashState.SHOWN || isShowing()) {
                     startAnimation(AnimationType.HIDE, DURATION_HIDE);
                 } else {
+                    mState = SplashState.HIDDEN;
                     runTasksAfterAnimation();
                 }
             } else {
